Pressing the delete button on an address row sends the delete request straight away, so one stray tap can lose a delivery address that has to be typed in again. Ask the user to confirm before anything is deleted. The question should show which address is meant, leaving out details that are blank. Cancelling or backing out must leave the address alone and send nothing. A quick double tap must not stack two questions, and a question still open when the screen goes away must close without deleting. Adding and updating addresses stay as they are.

The delete button on an address row posts an AddrEvent with add set to -1, and the fragment's onEvent answers any negative add by calling mDelController.del(ev.info.id) on the spot. Nothing stands between the finger and the request. The comment in that branch notes that the row stays until onDelSuccess removes it, which covers a request that fails but not one the user never meant to send.

That matters because a delete is the one action here that destroys something. Once the request succeeds, onDelSuccess takes the row out of the adapter, and the only way back that I can see from this code is to enter the address again. A mistaken tap should cost no more than a second tap to dismiss a question.

There are two natural places for the question: the row's click handler, before the event is posted, or the fragment's branch that receives it. I prefer the fragment. It has getActivity() to host a dialog, it has onDestroy to clean one up, and it owns the controller that sends the request. A view holder has no such lifecycle hook in the code I am touching, so a dialog opened there could be left behind when the activity is torn down.

The consequence is that a negative AddrEvent now means a request to delete, subject to the user's agreement, rather than an order to delete at once. The row button posts exactly what it posts today, so the event class needs nothing new. If some other screen also posts a negative add, it will raise the question too; probably only the row button does so, but that is worth checking, since a dialog also has to be opened on the main thread. A click handler already runs there.

For the dialog itself I use the platform's AlertDialog from android.app, which brings no new dependency and needs no layout or resource. The title asks whether to delete the address, the positive button says delete and the negative one says cancel. I write those texts inline in Chinese. Passing null as the cancel listener is enough, because the dialog closes by itself on any button, and the back key closes it without running the positive listener. Only that listener calls del.

The question has to identify the address, otherwise someone who hit the wrong row would confirm without noticing. I build the message from the name, phone and address of the AddrInfo, one per line. Plain concatenation would print the word null for a missing field and leave blank lines for empty ones, so a small helper skips both and puts a line break only between parts that are really there. If all three are blank the message is simply empty and the title still carries the question.

Take an address with name "Office", phone "100" and address "Room 3". Under the present lines, one press on its delete button posts add = -1 and onEvent immediately calls del with that address's id. Under the new lines the same press opens a dialog whose message reads "Office", "100" and "Room 3" on three lines, and del is called with the same id only if the delete button in the dialog is pressed. With the phone set to null the message has two lines, "Office" and "Room 3", with no gap between them.

A quick double tap deserves care. Two clicks can be queued before the dialog's window takes over input, and today that gives two negative events and two calls to del for the same id. I keep the open dialog in a field and return early if it is still showing, so the second event does nothing. The check uses isShowing rather than a null test, so a dialog that has been closed does not block the next question and I need no dismiss listener to reset the field.

The other edge is the screen going away while the question is open, for instance on a rotation that recreates the activity. A dialog that outlives its activity leaks its window, and its delete button would act for a fragment that is already gone. So onDestroy, right after unregistering from the EventBus, dismisses any dialog it still holds. Dismissing does not trigger the positive button, so nothing is deleted; the user can press delete again on the new screen. I do not try to restore the question, because dropping it is the safe outcome.

The rest of the flow keeps its shape. A positive add and a zero add take their own branches, which I leave alone, and a confirmed delete goes through the same controller, so onDelSuccess still removes the row. Both the ordering screen and the personal page open this list by the fragment's class name, and that name does not change; their users simply meet the question when they press delete.

Several comments would become untrue and need to follow. The description at the top of the class says a negative add asks AddrDelController to delete, the branch in onEvent says the request is sent there, the row button's comment says onEvent sends it, and the one in onDelSuccess credits onEvent with starting the delete. Each should mention the user's confirmation, since the next reader will rely on them to trace where the request comes from.

A test should pin down the order of things more than the wording. With a recording AddrDelController placed in mDelController, which is not private, posting a negative event must record no call; cancelling must still record none; pressing the positive button must record exactly one, with the id of the posted address. Two negative events in a row must open one dialog, and destroying the fragment with the dialog open must close it with no call recorded. A last case with a null phone should check that the message has neither the word null nor an empty line.

@@ -4,12 +4,15 @@
  * Loading goes through AddrListController, which calls back into onLoadListSuccess or
  * onLoadListFailure, and those feed the refresh helper. Address changes arrive as AddrEvent
  * objects on the default EventBus: a positive add puts the address on top, a negative add asks
- * AddrDelController to delete it, and zero updates the row in place. Events are only received
+ * the user to confirm and only then has AddrDelController delete it, and zero updates the row in
+ * place. Events are only received
  * between registration in onActivityCreated and unregistration in onDestroy.
  */
 package cn.soldemex.af.demo.eshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,11 @@
      * the adapter only on success.
      */
     AddrDelController mDelController = new AddrDelController(this);
+    /**
+     * The last delete question shown, or null before the first one. Kept so that only one is open
+     * at a time and onDestroy can close it.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected void initData() {
@@ -128,7 +136,7 @@
 
     @Override
     public void onDelSuccess(AddrInfo info) {
-        // Runs after the server confirms the delete that onEvent started, so a failed delete
+        // Runs after the server confirms the delete that the user agreed to, so a failed delete
         // leaves the row in place.
         mAdapter.deleteItem(info);
     }
@@ -153,9 +161,9 @@
                 // The list now holds at least one address, so the empty prompt is hidden.
                 mRefreshLayout.hideEmptyView();
             } else if (ev.add < 0) {
-                // Only the delete request is sent here; the row stays until onDelSuccess removes
-                // it.
-                mDelController.del(ev.info.id);
+                // Nothing is sent yet: the request goes out once the user confirms, and the row
+                // stays until onDelSuccess removes it.
+                confirmDelete(ev.info);
             } else {
                 mAdapter.updateItem(ev.info);
             }
@@ -173,7 +181,57 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the address should be deleted and sends the request only if the user agrees.
+     *
+     * @param info address to delete
+     */
+    private void confirmDelete(final AddrInfo info) {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除该地址吗？")
+                .setMessage(describe(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDelController.del(info.id);
+                    }
+                })
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Name, phone and address on one line each, without the blank ones.
+     */
+    private static String describe(AddrInfo info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, info.name);
+        appendLine(sb, info.phone);
+        appendLine(sb, info.address);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
     }
 
 
@@ -222,7 +280,8 @@
                 // 删除
                 AddrEvent ev = new AddrEvent();
                 // The delete is not done here. The event with add = -1 reaches the fragment's
-                // onEvent, which sends the request through AddrDelController.
+                // onEvent, which asks the user first and then sends the request through
+                // AddrDelController.
                 ev.info = info;
                 ev.add = -1;
                 EventBus.getDefault().post(ev);
